When storage access is missing, the safe install screen tells its view so and then does nothing more. A user who leaves to grant access, either all-files access or the ordinary storage permission after refusing it in the dialog, comes back to the same "denied" view and has to start the install again.

Please have the install continue by itself once the user returns with access granted. It should start only once per denial, and still work if the system recreated the screen meanwhile. Returning without access should leave things as they are.

The gap sits where this activity hands a missing grant over to its view. In requestStoragePermission, on Android R and later, a false Environment.isExternalStorageManager() sets needPermission, and the view gets onPermissionDenied with the path and MANAGE_EXTERNAL_STORAGE. On older releases, a refused dialog ends in the else branch of onRequestPermissionsResult, which makes the same call with WRITE_EXTERNAL_STORAGE. Both branches end there. Neither records that an install is waiting, so when the user comes back with the access granted, there is nothing to act on.

On Android R this is the normal route for a first install, not a corner case. All-files access is not granted through the runtime dialog; the user switches it on in a system screen, which the view probably opens after being told what is missing. Granting it therefore always means leaving the activity and returning, and the return is exactly the moment the present code ignores.

Take an Android 12 device without the access and a file intent for /sdcard/Download/a.apk. Today needPermission becomes true, the view is told about the path and MANAGE_EXTERNAL_STORAGE, and the user goes off to grant it. On return isExternalStorageManager() would answer true, but nobody asks, so the view still shows the denial. With the change, the same denial also sets awaitingStorageAccess to true; on return the check answers true, installPackage runs, and the flag is false again.

The second example is Android 9 with the permission dialog cancelled. grantResults is empty, so the condition fails and the view receives onPermissionDenied with WRITE_EXTERNAL_STORAGE. If the user later turns the permission on in the system settings, no second result callback follows, and today the grant goes unnoticed. Under the new lines, the denial leaves the flag set, and the next return finds checkSelfPermission equal to PERMISSION_GRANTED and carries on. Covering both routes with one flag is simpler than treating Android R as special.

I could leave this to the view and let every InstallView repeat the request in its own resume callback. But the view comes from a factory, so each implementation would need the same logic, and the activity already decides which access counts on which release. The activity is the one place that knows both what was missing and how to check it. An activity-result launcher does not fit either, because the trip to the settings screen is probably started by the view, so its result would not come back here.

Checking on every return without any flag would be worse. A user who already has access would see an install begin the moment the screen opens, before asking for one. The flag ties the automatic start to a denial that really happened, and it costs one boolean read whenever the activity resumes for any other reason.

For the hook I prefer onResumeFragments to onResume. FragmentActivity calls it at the point where the fragments are resumed, so after super.onResumeFragments() the view is up and can take whatever installPackage does with it. The order also prevents a double start: if some view does ask for access again while resuming, that request can start the install and clear the flag before the activity reads it.

Clearing belongs at the top of installPackage, not in the resume hook. The install can start from the resume hook, from the granted branch of onRequestPermissionsResult, and presumably from requestStoragePermission when nothing is missing. With the reset inside the function, every route ends the waiting. This matters for the dialog too: its result is delivered before the activity resumes, so a granted dialog runs installPackage first, and the resume that follows finds the flag already false.

The denied dialog has the same ordering, and it is harmless. The result sets the flag, the activity resumes straight afterwards, hasStorageAccess() answers false, and nothing happens. The flag stays set, so the user can go back and forth several times and the install starts on the first return that finds the access in place. I do not call onPermissionDenied again on a fruitless return, since the view has already been told and a repeated call could restart whatever it shows.

Recreation needs its own handling. While the user is in the settings, the system may destroy the activity, and a plain field would be lost with it. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that. I restore it right after parseIntent(), inside the block that only runs when a view exists, because filePath is assigned there. Without a view the intent is not parsed at that point, and resuming an install with no path would be pointless.

The access check has to be shared for this to be reliable. At the moment it is written inline in requestStoragePermission with a mutable needPermission. If the resume hook carried its own copy, the two could drift apart and one might accept what the other refuses. I move the condition into hasStorageAccess() with the same release split: isExternalStorageManager() on Android R and later, checkSelfPermission for WRITE_EXTERNAL_STORAGE before that. needPermission then becomes its negation, so the decision comes out the same for every input.

The two denial calls get a common helper for a similar reason. onStorageAccessMissing sets the flag and then passes filePath and the given permission to the view, so no denial can be reported without also being remembered. I set the flag before calling the view on purpose: if a view answers by asking again at once, and that leads to an install, the later reset wins and the flag does not stay true by mistake. The arguments the view receives are the same as now.

One case stays outside on purpose. Below M, the existing comment says that a missing grant leads to neither a request nor an install. The view is not told anything there, so nothing is waiting and the flag is not set. What users do notice is that the install begins without another tap after they return with access; a view whose wording tells them to press a button again may want a softer text, which still has to be checked.

A test should use a fake view from the factory and a controllable access state. It should pin that a denial followed by a resume with access starts one install, and that a second resume starts none. A resume without access must start nothing and keep waiting. A resume with access but no earlier denial must also start nothing. I also want a case that recreates the activity between denial and grant, and one where the dialog is granted directly, to show that the following resume does not start a second install.

@@ -59,9 +59,19 @@
      * Sent with each InstallRequest; it stays 0 when the scheme is not file or the path is empty.
      */
     private var requestTime: Long = 0
+    /**
+     * True from the moment the view is told that storage access is missing until an install is
+     * started. While it is true, returning to the activity checks the access again.
+     */
+    private var awaitingStorageAccess = false
 
     internal companion object {
         private val LOG_TAG = SafeInstaller::class.java.simpleName
+
+        /**
+         * Key under which awaitingStorageAccess is kept in the saved instance state.
+         */
+        private const val STATE_AWAITING_STORAGE_ACCESS = "awaiting_storage_access"
 
         /**
          * Shared by every instance of the activity; while it is null, onCreate shows no view.
@@ -99,6 +109,10 @@
     }
 
     private fun installPackage() {
+        // Every way of starting the install ends the wait, so a later resume does not start it
+        // a second time.
+        awaitingStorageAccess = false
+
         filePath?.let {
             if (it.isNotEmpty()) {
                 val target = File(it)
@@ -185,8 +199,26 @@
             // uses it.
             parseIntent()
 
+            // The activity may have been recreated while the user was granting access elsewhere.
+            awaitingStorageAccess =
+                savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_ACCESS, false) ?: false
+
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commitAllowingStateLoss()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed first, so if the view asks for access again on its own and
+        // that starts the install, the flag is already cleared when it is read here.
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            installPackage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_ACCESS, awaitingStorageAccess)
     }
 
     override fun onDestroy() {
@@ -200,10 +232,7 @@
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 installPackage()
             } else {
-                installView?.onPermissionDenied(
-                    filePath,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                onStorageAccessMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
     }
@@ -214,28 +243,41 @@
         finish()
     }
 
+    /**
+     * On Android R and later, the check is for all-files access; before that, it is for the
+     * WRITE_EXTERNAL_STORAGE permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (NetworkUtils.isAndroidR()) {
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the view which permission is missing and remembers that the install is waiting for it,
+     * so that it can go on once the user returns with the access granted.
+     */
+    private fun onStorageAccessMissing(permission: String) {
+        // Set before the view is called, so an install started from within that call still
+        // clears it.
+        awaitingStorageAccess = true
+        installView?.onPermissionDenied(filePath, permission)
+    }
+
     fun requestStoragePermission() {
         val currentAPIVersion = Build.VERSION.SDK_INT
 
-        var needPermission = false
-        // On Android R and later, the check is for all-files access, and a missing grant is passed
-        // to the view with MANAGE_EXTERNAL_STORAGE instead of being requested here.
-        if (NetworkUtils.isAndroidR()) {
-            if (!Environment.isExternalStorageManager()) {
-                needPermission = true
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needPermission = true
-            }
-        }
+        val needPermission = !hasStorageAccess()
 
         if (needPermission) {
+            // On Android R and later, a missing grant is passed to the view with
+            // MANAGE_EXTERNAL_STORAGE instead of being requested here.
             if (NetworkUtils.isAndroidR()) {
-                installView?.onPermissionDenied(
-                    filePath,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+                onStorageAccessMissing(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             } else {
                 // Below M, a missing grant leads to neither a request nor an install.
                 if (currentAPIVersion >= Build.VERSION_CODES.M) {
